When this adapter is misused, it fails with bare runtime errors that don't say which section or which mistake is involved. Binding before the adapter is attached to a RecyclerView throws a plain NullPointerException. A view type with no matching indicator fails with a generic index error. Both failures should explain themselves.

The adapter has two assumptions that fail badly when broken. The first is in `onCreateViewHolder`, which treats `viewType` as an index and calls `mIndicators.get(viewType)`. A view type outside the list, for example from a list that shrank after a holder was requested, ends in whatever `IndexOutOfBoundsException` the list itself throws. That message mentions neither the section nor that the number is a view type. The second is in `getColumnPosition`, which dereferences `mRecyclerView` straight away. That field is only set in `onAttachedToRecyclerView`. Binding a holder before that call therefore fails with a NullPointerException inside a private helper, and the exception carries no hint that attachment order is the cause.

I want both failures to stay failures but to say what went wrong. For the view type I check the bounds explicitly and keep the exception type `IndexOutOfBoundsException`, so anything catching it today still does. The message names the section id, the offending view type and the item count. For the attachment case I check `mRecyclerView` for null at the top of `getColumnPosition`. There I throw an `IllegalStateException` stating that the section's adapter is bound before being attached to a RecyclerView. Quietly returning column 0 would hide a real ordering bug and hand `refreshCell` a wrong column, so I don't do that. The exception type changes from NullPointerException to IllegalStateException, which only a caller catching NPEs would notice.

As an example, take a section "home" with three indicators and view type 5. Today the error is the list's own index message, probably something like "Index: 5, Size: 3". With the new check it reads "Section home has no indicator for view type 5, it has 3 items". A bind at position 0 before attachment currently gives an NPE with no message. Afterwards it gives "Adapter of section home is bound before being attached to a RecyclerView".

Negative view types are covered by the same bounds check. The success paths are untouched, because the checks only throw when the old code would already have thrown. Tests should pin down both messages, and should confirm that an attached adapter with a grid still returns columns 0, 1 and 0 for spans 1, 1 and 2.

@@ -61,6 +61,10 @@
     @Override
     public GBRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType < 0 || viewType >= mIndicators.size()) {
+            throw new IndexOutOfBoundsException("Section " + mSectionId + " has no indicator for view type "
+                    + viewType + ", it has " + mIndicators.size() + " items");
+        }
         WidgetBaseIndicator indicator = mIndicators.get(viewType);
         CommonListCellBaseUIParameters uIParameters = indicator.getUIParameters(mSectionId);
         mUIParameters.put(indicator, uIParameters);
@@ -91,6 +95,13 @@
      */
     private int getColumnPosition(int position) {
 
+        if (mRecyclerView == null) {
+            // The column comes from the RecyclerView's layout manager, which is only known once
+            // onAttachedToRecyclerView has run.
+            throw new IllegalStateException("Adapter of section " + mSectionId
+                    + " is bound before being attached to a RecyclerView");
+        }
+
         // With the two-column grid of SectionActivity and spans 1, 1, 2, positions 0, 1 and 2 get
         // columns 0, 1 and 0.
         if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
